The dream plan rebate count request gives the activity two separate amounts as raw text, CurrentRebateedAmt and CurrentUnRebateAmt, and nothing offers their sum. A screen that wants to show the overall figure has to parse and add money strings itself, which invites rounding errors and crashes on odd values. Please let the presenter supply the exact sum as plain text, ready by the time the activity is told the load succeeded. When no sum can be worked out, or a new request has not yet succeeded, it should say there is none. The two amounts must still reach the activity exactly as today.

On a good reply, the count callback takes the Data object, reads CurrentRebateedAmt and CurrentUnRebateAmt with getString, and passes both straight into the activity's onLoadSuccess. The comment there says the values go on as raw JSON text, with no formatting. That suits a screen that only prints two figures, but it leaves nobody holding the sum. Anything that wants the overall amount has to turn display text back into numbers, and the presenter, which has both values in hand at that moment, is the natural place to do it once.

The obvious route would be a third argument on onLoadSuccess, but that method belongs to the activity, and changing its signature would break it. The activity builds the presenter with itself and calls getDreamPlanRebateCount, so it already holds the object it needs. I therefore keep the callback's call as it is and let the presenter remember the sum, with a getter the activity can read whenever it likes. Existing code compiles and gets the same two strings, and a screen that does not care about the sum ignores it.

Order matters here. The sum has to be stored before onLoadSuccess runs, because the most likely place to read it is inside that method. So I read both strings into locals, store the sum, and only then notify the activity. Reading the strings first also keeps the present treatment of a missing key: getString throws before the activity hears of any success, just as it does now while the arguments are being evaluated.

For the arithmetic I choose BigDecimal over double, since these are money amounts. Take 0.1 and 0.2: today the activity receives those two strings and no total, and a screen adding them as doubles would get 0.30000000000000004. With BigDecimal the activity still receives 0.1 and 0.2, and the getter returns 0.3. I return the result through toPlainString because a large JSON number can come back from getString in exponent form. If one amount reads 1.23456789E7 and the other 0, the sum reads 12345678.9 rather than something a customer cannot make sense of.

Then there are values that are not numbers. An amount that arrives as an empty string, as the text null, or with a thousands separator such as 1,000.00 makes the BigDecimal constructor throw NumberFormatException. Today such text goes through to the activity untouched, and it must keep doing so, because failing the whole load over a derived figure would be a step backwards. I catch that exception inside the adding helper and give null as the sum. With 1,000.00 and 5, the activity still gets both strings through onLoadSuccess, and the getter answers null. I would rather not strip commas, as that means guessing at a format nothing here promises.

A remembered value can also go stale. If the first request succeeds with 12.5 and 7.5, the sum is 20.0. Should a second request then fail, keeping 20.0 would let a screen pair an old total with a failure. So getDreamPlanRebateCount clears the sum before it sends the request, and only a successful reply fills it again. A screen that wants to keep its old total on display during a refresh can hold on to the text it already has.

The sum only means something for a presenter built with the activity constructor, as the comment on the count request already requires. On a presenter that never makes that request, the field is never assigned and the getter returns null, so no extra check is needed. The comments on the field and the getter spell out when null appears, because that is the one thing a caller has to handle.

A test should pin the four outcomes: 0.1 and 0.2 give 0.3, a non-numeric amount gives null while both strings still arrive unchanged, the sum is readable from within onLoadSuccess, and a new request clears an earlier sum. Mixed scales deserve a case as well, since 12.5 and the quoted text 7.50 give 20.00, keeping the longer scale. That seems right for money and needs no rounding rule.

@@ -23,6 +23,7 @@
 import com.belrotec.activity.DreamPlan.Rebate.RebateFragment03;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +42,11 @@
 	private RebateFragment01 mFragment01;
 	private RebateFragment02 mFragment02;
 	private RebateFragment03 mFragment03;
+	/**
+	 * Sum of the two amounts in the last successful count reply, as plain text. It is null until
+	 * such a reply arrives, after a new count request is sent, and when an amount is not a number.
+	 */
+	private String mRebateTotalAmt;
 
 	
 
@@ -68,11 +74,32 @@
 	 * 获取梦想计划返点数量
 	 */
 	public void getDreamPlanRebateCount(Context context,String CusCode) {
+		// Forget the previous sum, so that a failed reload does not leave an outdated one behind.
+		mRebateTotalAmt = null;
 		// The reply arrives in mGetDreamPlanRebateCountCallBack, which reports to the activity, so
 		// this needs a presenter built with the activity constructor.
 		DreamPlanManager.getDreamPlanRebateCount(context, CusCode, mGetDreamPlanRebateCountCallBack);
 	}
 	/**
+	 * Returns the sum of CurrentRebateedAmt and CurrentUnRebateAmt as plain text, or null if there
+	 * is none. It is already set when the activity's onLoadSuccess is called.
+	 */
+	public String getRebateTotalAmt() {
+		return mRebateTotalAmt;
+	}
+	/**
+	 * Adds two amounts exactly, without the rounding errors of double. Returns null if either of
+	 * them is not a plain number.
+	 */
+	private static String mAddRebateAmt(String rebateedAmt, String unRebateAmt) {
+		try {
+			return new BigDecimal(rebateedAmt).add(new BigDecimal(unRebateAmt)).toPlainString();
+		} catch (NumberFormatException e) {
+			// The amounts themselves are still shown as received; only the sum is unavailable.
+			return null;
+		}
+	}
+	/**
 	 * 获取梦想计划返点列表
 	 */
 	public void getDreamPlanRebate01(Context context,String CusCode){
@@ -110,7 +137,11 @@
 					JSONObject DataJsonObject=jsonObject.getJSONObject("Body").getJSONObject("Data");
 					// Both amounts are passed on as their raw JSON text, so a value such as 12.5
 					// reaches the activity as the string 12.5 with no formatting.
-					mActivity_Dream_Plan_Rebate.onLoadSuccess(DataJsonObject.getString("CurrentRebateedAmt"), DataJsonObject.getString("CurrentUnRebateAmt"));
+					String rebateedAmt=DataJsonObject.getString("CurrentRebateedAmt");
+					String unRebateAmt=DataJsonObject.getString("CurrentUnRebateAmt");
+					// Stored first, so the activity can read the sum from within onLoadSuccess.
+					mRebateTotalAmt=mAddRebateAmt(rebateedAmt, unRebateAmt);
+					mActivity_Dream_Plan_Rebate.onLoadSuccess(rebateedAmt, unRebateAmt);
 				}else{
 					mActivity_Dream_Plan_Rebate.onLoadFail();
 				}
